The user's longitude and latitude on the account profile are only available as text, so any code that needs a position has to convert them and cope with missing or malformed values itself. Let callers read each as a number, with an unusable value clearly reported as absent.

userlng and userlat are Strings, and their setters store whatever arrives. The comment on the fields says so itself: the location type elsewhere keeps lng and lat as Double, and callers have to parse and handle null or non-numeric text. A direct Double.parseDouble on an unset field throws NullPointerException, and on "" it throws NumberFormatException, so each caller has to remember both cases.

I want to leave the fields, getters and setters as Strings. Changing their type would break callers that pass or read text, and probably how the profile is filled from the server reply. Instead I add parseUserlng and parseUserlat beside the existing accessors. I avoid a get prefix so they do not look like further stored properties. Each returns a boxed Double, because null can mean "no usable value", whereas a primitive would need a stand-in such as 0.0, which is a real coordinate.

Both share one private helper that takes the text and a limit in degrees: 180 for longitude, 90 for latitude. Today a userlng of "121.47" comes back only as that text; parseUserlng gives 121.47. A userlat of "121.47" parses as a number but cannot be a latitude, so parseUserlat gives null. An empty string gives null too. The limits are inclusive, so "-180" is still a valid longitude, and "NaN" fails the comparison and also ends up null. "0" stays 0.0 and is not treated as missing. I judge each coordinate alone, so a caller wanting a position still has to check that both are present.

The field comment and the file's opening comment both say that parsing is left to callers, so they need to mention the new way of reading these two values. Tests should pin down null, empty text, ordinary words, both boundaries, a value just past each limit, and that getUserlng and getUserlat still return the original text after parsing.

@@ -3,7 +3,8 @@
  * with a nested UserEntity that carries a long list of profile fields. Every getter returns its
  * field as is, and every setter stores its argument without checks, so null, empty or malformed
  * values pass straight through. Most UserEntity values, numbers and times included, are Strings
- * that callers must parse themselves. The two exceptions, userlev and hasSign, are ints and read 0
+ * that callers must parse themselves, though userlng and userlat can also be read as numbers.
+ * Two fields, userlev and hasSign, are not Strings: they are ints and read 0
  * when never set. Both classes build their toString text by plain concatenation, and AccountBean
  * embeds the UserEntity text whole.
  */
@@ -107,8 +108,8 @@
         private String userqqtoken;
         /**
          * userlng and userlat are Strings, whereas AddressInfo.Result.Location keeps lng and lat
-         * as Double. Callers therefore parse them, for example Double.parseDouble("121.47") gives
-         * 121.47, and must handle null or non-numeric text, which the setters let through.
+         * as Double. The setters let null or non-numeric text through; parseUserlng and
+         * parseUserlat read the text as numbers and return null when it is unusable.
          */
         private String userlng;
         private String userlat;
@@ -431,6 +432,28 @@
 
         public void setUserlat(String userlat) {
             this.userlat = userlat;
+        }
+
+        /** Longitude in degrees, or null when userlng is unset, not a number or beyond 180. */
+        public Double parseUserlng() {
+            return parseDegrees(userlng, 180);
+        }
+
+        /** Latitude in degrees, or null when userlat is unset, not a number or beyond 90. */
+        public Double parseUserlat() {
+            return parseDegrees(userlat, 90);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUserregisttime() {
